The account statistics block shows large counts as an unbroken run of digits, such as 48210, which is hard to read at a glance from across a room. Show the library, favorite and device counts with the thousands grouping of the device's locale, keeping them exact.

Each of the three items passes its count to `StatItem` through `toString()`, and the comment above the first item says outright that there is no grouping. That is fine for small numbers, but a library count of 48210 appears as "48210", and the viewer has to count digits to tell tens of thousands from thousands. On a TV screen, which is usually read from a distance, that is a real cost.

I want one private helper, `formatCount`, used by all three items, so that they cannot drift apart. It uses the standard `%,d` format, which takes its separator from the default locale. Inserting a comma by hand would be wrong in German, for example, where the separator is a dot. Abbreviating to something like "48K" would be shorter, but it hides the exact value and needs localized suffixes. The constructor keeps its three `Int` properties, so construction and reads of those properties are unaffected, and `StatItem` still receives a `String`.

With a US English locale, 48210 gives "48210" today and "48,210" afterwards, while 12 gives "12" both ways, because grouping only starts at four digits. One side effect goes beyond separators: `%d` also uses the locale's own digits, so in some locales, certain Arabic ones for instance, even a small count can look different from the `toString()` result. I consider that correct for text shown to the user, and the helper's comment should say so. If the app lets users choose a language separately from the default locale, whether the two stay in step still has to be checked.

The comment about plain decimal strings becomes false and has to be rewritten. A test should fix the default locale and check the rendered text for 0, 999, 1234 and 1234567, then repeat 1234 under a German locale and expect "1.234". It should give each of the three items a value of at least 1000, so that an item left on plain formatting is caught.

@@ -35,6 +35,12 @@
     val deviceCount: Int,
 ) : @Composable (ColumnScope) -> Unit {
     /**
+     * Formats a count with the digit grouping of the default locale, so 1234 becomes "1,234" in
+     * US English. The locale also decides which digit characters are used.
+     */
+    private fun formatCount(count: Int): String = "%,d".format(count)
+
+    /**
      * This must run during composition, because it reads string resources and theme typography.
      */
     @Composable
@@ -59,25 +65,25 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each count becomes a plain decimal string with no grouping or abbreviation, so
-                // 1234 shows as "1234".
+                // Each count is shown in full, grouped for the default locale and never
+                // abbreviated, so large numbers stay exact but are readable from a distance.
                 StatItem(
                     icon = Icons.Default.History,
                     label = stringResource(AppResources.string.nav_library),
-                    value = libraryCount.toString(),
+                    value = formatCount(libraryCount),
                 )
                 // The favorites item follows the same pattern with a different icon and label.
                 StatItem(
                     icon = Icons.Default.Favorite,
                     label = stringResource(AppResources.string.nav_favorites),
-                    value = favoriteCount.toString(),
+                    value = formatCount(favoriteCount),
                 )
                 // The device count comes last, which makes it the rightmost item in a
                 // left-to-right layout.
                 StatItem(
                     icon = Icons.Default.Devices,
                     label = stringResource(AppResources.string.devices_label),
-                    value = deviceCount.toString(),
+                    value = formatCount(deviceCount),
                 )
             }
         }
